The pixie model always turns its wing group at one fixed rate taken from entity age: one radian every 20 ticks, always in the same direction. A renderer or a variant of the pixie cannot slow the wings, speed them up, turn them the other way or hold them still without copying the whole model class. I want the wing spin rate adjustable per model instance, both when the model is built and later. The current rate must stay the default, so the existing renderer looks exactly as it does now. Values that are not finite should be refused.

Today the animation method sets the head's two rotations from netHeadYaw and headPitch. It then sets the wing group's last rotation to ageInTicks / 20.0F. The comment beside that line says the value grows without limit at a steady rate, with 20 ticks giving 1.0 and 40 ticks giving 2.0. Nothing in the class can change the 20 or the sign, and the only constructor takes just the root part. So the rate is fixed for every use of the model.

The renderer builds the model with the one-argument constructor, passing the baked root for LAYER_LOCATION. Whatever I add must leave that call working and must keep the picture it gets today.

One option is to store the rate as radians per tick and multiply ageInTicks by it, with a default of 1/20. That is the most natural unit, but 1.0F / 20.0F is not exactly representable as a float. Multiplying by it can differ in the last bit from dividing by 20.0F, so even the default would not be strictly the same number. Another option is ticks per radian as a divisor. That makes stopping the wings need an infinite divisor. I would rather keep the existing expression as it is and multiply its result by a scale factor that defaults to 1.0F. Multiplying a float by 1.0F gives back the same float, so the default path is bit-for-bit what it is now. A scale also reads plainly: 2.0F is twice as fast, 0.5F is half, -1.0F reverses, and 0.0F holds the wing group at a rotation of zero, which is the rest value its PartPose gives that axis.

The scale lives in a private non-final field, with a public DEFAULT_WING_SPIN_SCALE constant of 1.0F for readers and callers. A getter and a setter let a renderer change it after construction, for example per frame before rendering. A second constructor takes the root and a scale. The existing one-argument constructor delegates to it with the default, so the renderer's call resolves as before. The three part fields stay final and are assigned in the two-argument constructor, which then hands the scale to the setter.

The setter refuses NaN and infinite values with an IllegalArgumentException. A NaN scale would make the wing rotation NaN on every frame and spoil the pose of the wing group and its five children. An infinite scale gives infinity, or NaN on the first frame where ageInTicks is zero. Finite values, including zero and negatives, are all accepted. Because the constructor goes through the setter, a bad value is caught there too, so no separate check is needed.

Examples: with the default scale at ageInTicks 40, the old line gives 40 / 20 = 2.0 and the new one gives 2.0 * 1.0 = 2.0, the same float. With scale -0.5 at ageInTicks 40 the wing group sits at -1.0 instead, turning the other way at half speed. With scale 0 it stays at 0.0 for every age.

The comment on the wing line has to change: it now says the age-derived value times the scale sets the rate, with the 20- and 40-tick figures given for the default. The head lines and the render method are untouched; the render method still draws the three parts, and the wing group still carries its children. LAYER_LOCATION, createBodyLayer and the part names stay the same, so layer registration and the part lookups are unaffected.

A test should build the model with the default and with a scale of 1.0F and check that Wings.f_104205_ after setup equals ageInTicks / 20.0F exactly. It should check that a scale of 0 leaves it at 0 and that -1 negates it. It should also check that NaN, positive infinity and negative infinity are rejected by both the setter and the two-argument constructor, and that the getter returns what was set.

@@ -27,15 +27,27 @@
 	public final ModelPart Wings;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	/**
+	 * Factor applied to the age-driven wing rotation. 1 keeps the base rate of one radian per 20
+	 * ticks, larger values spin faster, negative values spin the other way and 0 holds the wings
+	 * at their rest angle.
+	 */
+	public static final float DEFAULT_WING_SPIN_SCALE = 1.0F;
+	private float wingSpinScale;
 
 	/**
 	 * These strings must match the names registered in createBodyLayer, or the lookups will not
 	 * find the parts built there.
 	 */
 	public Modeliepititepixie(ModelPart root) {
+		this(root, DEFAULT_WING_SPIN_SCALE);
+	}
+
+	public Modeliepititepixie(ModelPart root, float wingSpinScale) {
 		this.Wings = root.m_171324_("Wings");
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		setWingSpinScale(wingSpinScale);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,9 +99,10 @@
 		// This is the same degrees-to-radians division, so a headPitch of -30 gives about -0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Age divided by 20 grows without limit, so the wing group keeps turning at a steady rate:
-		// 20 ticks give 1.0 and 40 ticks give 2.0.
-		this.Wings.f_104205_ = ageInTicks / 20.0F;
+		// Age divided by 20 grows without limit and is multiplied by the spin scale, so the wing
+		// group keeps turning at a steady rate: at the default scale 20 ticks give 1.0 and 40 ticks
+		// give 2.0.
+		this.Wings.f_104205_ = ageInTicks / 20.0F * this.wingSpinScale;
 	}
 
 	/**
@@ -102,4 +115,18 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	public float getWingSpinScale() {
+		return this.wingSpinScale;
+	}
+
+	/**
+	 * Sets the factor applied to the wing rotation; it takes effect the next time m_6973_ runs.
+	 */
+	public void setWingSpinScale(float wingSpinScale) {
+		if (!Float.isFinite(wingSpinScale)) {
+			throw new IllegalArgumentException("wingSpinScale must be finite: " + wingSpinScale);
+		}
+		this.wingSpinScale = wingSpinScale;
+	}
 }
